Sharing a downloaded photo or video to WhatsApp, Instagram or any app from the chooser does not reliably work on Android 7 and later. The file is handed over as a private content link, but the receiving app is never given permission to read it, so it often fails to open the attachment or rejects the share. Receiving apps should be able to read the shared file.

On Android N and later, shareFileToPackage turns the media path into a content URI through FileProvider.getUriForFile and puts it in the EXTRA_STREAM extra of an ACTION_SEND intent. That intent is then wrapped in a chooser and started. A FileProvider URI belongs to this app's provider, and the provider is normally not exported, so another process can open it only if a read grant comes with the intent. Nothing here sets FLAG_GRANT_READ_URI_PERMISSION, so the grant never happens. For example, sharing a JPEG from the downloads list on Android 10 today sends the receiver a content URI with no grant. When the receiver opens the stream it gets a SecurityException, and the share fails on the receiver's side. This app's own catch block never sees that error. Under the new code, the same call sends the same URI with a read grant, and the receiver can open it.

Adding the flag to the send intent alone is fragile, because the intent the system actually starts is the chooser. Grants are tied to the URIs in the intent's ClipData, and an extra in EXTRA_STREAM counts only when something moves it into ClipData. I set the ClipData myself with ClipData.newRawUri, labelled with the file name, and put the read flag on the send intent. I also put the same flag on the chooser intent, so the grant reaches whichever app the user picks, whatever the platform does when it builds the chooser. When a target package is named, as in the Instagram and WhatsApp variants, I also call grantUriPermission for that package. The chooser in that case can only resolve to that one app, so an explicit grant to it costs nothing and does not depend on how the chooser forwards flags.

The pre-N branch uses Uri.fromFile, where no grant applies. The flags are harmless on a file URI. The explicit grantUriPermission call only makes sense for content URIs, so I run it only when the FileProvider branch was taken, and I keep the SDK check in a local boolean so both uses read the same condition. ClipData needs a new import from android.content. Nothing visible to callers changes. The public share methods keep their signatures, a missing target package still returns silently, and exceptions are still printed and swallowed.

I considered granting permission only through grantUriPermission for every app that can handle the intent, found by querying the package manager. That duplicates what the platform already does with flags and ClipData, and it leaves grants in place with no clear moment to revoke them. The flag-based grant ends with the receiving task, so I keep the explicit grant to the single case where the package is already known.

A test should start a share through shareImage and through shareVideoToWhatsApp and check that the started chooser intent carries FLAG_GRANT_READ_URI_PERMISSION. The wrapped send intent should have ClipData whose single item is the same URI as EXTRA_STREAM. For the WhatsApp case, setPackage should still hold the target package.

@@ -1,6 +1,7 @@
 package com.tellavio.utility.instadownloader.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -229,18 +230,30 @@
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType(mimeType);
             File mediaFile = new File(mediaPath);
-            Uri mediaUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            final boolean usesContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            Uri mediaUri = usesContentUri
                     ? FileProvider.getUriForFile(activity, "com.tellavio.utility.instadownloader.provider", mediaFile)
                     : Uri.fromFile(mediaFile);
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+            // A FileProvider URI is private to this app. The receiver can open it only when read
+            // access is granted with the intent, and the grant follows the URIs in ClipData.
+            shareIntent.setClipData(ClipData.newRawUri(mediaFile.getName(), mediaUri));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             if (packageName != null) {
                 // setPackage limits resolution to that one app, so the chooser lists only it.
                 shareIntent.setPackage(packageName);
-            }
-
-            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_to)));
+                if (usesContentUri) {
+                    // The target is known, so grant it read access directly as well.
+                    activity.grantUriPermission(packageName, mediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
+
+            final Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.share_to));
+            // The chooser is what gets started, so it must carry the grant to the chosen app.
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
